When a top hotel deal shows no proper banner, nothing in the log says why. A deal that arrives without an image URL and one whose image fails to download both pass silently, so bad deal data cannot be told apart from a broken image. Both cases should leave a warning that identifies the deal, and what the user sees should stay the same.

The banner is handled by a single condition in bindViews. If the deal's image URL is not empty, Picasso loads it into imgHotelBanner, with the same drawable serving as placeholder and error image. If the URL is empty, the block is skipped and the ImageView keeps whatever the layout gives it. Neither outcome leaves a trace. Because the error drawable is identical to the placeholder, a failed download also looks exactly like one still in progress, so the screen doesn't help either.

The two cases have different causes, so I want two distinct messages. An empty URL is a data problem and is known immediately, so an else branch on the existing check can report it. A failed download is only known later, and Picasso reports it through the callback that can be passed to into alongside the ImageView. I only care about failure, so extending Callback.EmptyCallback and overriding onError is enough. Turning on Picasso's own logging would be the other route, but that covers every image request made through that instance and says nothing about which deal was affected.

The callback needs some care. Picasso holds it strongly while the request runs, and an anonymous class written inside bindViews would carry a reference to the adapter, and through it to the context. HotelPersonalizedHomeFragment passes getActivity() as that context, so a slow download could keep an activity alive just for a log line. A static nested class that keeps only the position and the deal avoids this. It also means the message describes the right deal even if other pages have been built by the time the failure arrives.

Take a deal at position 2 named Sea View with an empty URL. Today the condition is false and nothing is recorded; with the change the log gets "No banner URL for deal 2 (Sea View)", and the ImageView is still left alone. For a deal at position 0 named Hill Inn whose URL points to an image that no longer exists, the error drawable appears today and that is all. Afterwards the same drawable appears, and "Banner failed to load for deal 0 (Hill Inn): " followed by the URL is logged. A null URL behaves like an empty one, since TextUtils.isEmpty accepts both. A successful load logs nothing, which keeps normal browsing quiet.

I use warning level because the page remains usable without its banner. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for log tags. If a page is thrown away before its download fails, Picasso probably drops the callback with it, and losing that message is acceptable. A test should pin down one warning for an empty URL with no request started, one warning with position, name and URL when onError fires, and none on success.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.redbus.android.App;
@@ -37,6 +39,8 @@
 
 @EvdezoInclude
 class TopHotelDealsPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "TopHotelDeals";
 
     /**
      * Fixed at construction. Position indexes this list directly, and a null list yields no pages.
@@ -95,7 +99,11 @@
             // reset; the ImageView keeps whatever the layout gives it.
             final HomePageStatics.Data.TopHotelDeals deal = this.deals.get(position);
             if (!TextUtils.isEmpty(deal.getImgUrl())) {
-                Picasso.with(this.context).load(deal.getImgUrl()).placeholder(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder)).error(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder)).into(this.imgHotelBanner);
+                // The error image is the same as the placeholder, so only the log tells a failed
+                // load from a pending one.
+                Picasso.with(this.context).load(deal.getImgUrl()).placeholder(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder)).error(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder)).into(this.imgHotelBanner, new BannerFailureLogger(position, deal));
+            } else {
+                Log.w(TAG, "No banner URL for deal " + position + " (" + deal.getHotelName() + ")");
             }
 
             this.tvHotelName.setText(deal.getHotelName());
@@ -173,6 +181,25 @@
     }
 
     /**
+     * Logs a banner that fails to load. Picasso keeps a strong reference to its callback while the
+     * request runs, so this class is static and holds no adapter, view or context.
+     */
+    private static class BannerFailureLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final HomePageStatics.Data.TopHotelDeals deal;
+
+        BannerFailureLogger(int position, HomePageStatics.Data.TopHotelDeals deal) {
+            this.position = position;
+            this.deal = deal;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Banner failed to load for deal " + this.position + " (" + this.deal.getHotelName() + "): " + this.deal.getImgUrl());
+        }
+    }
+
+    /**
      * Implemented by the pager's host to receive the deal of a tapped page.
      */
     interface HotelDealsCallBack {
